The ad view can only be put into full-screen mode through its layout attribute. A view created in code always comes out as a bottom banner, because the context-only constructor has no attributes to read. A view's mode also can never change after construction, so a screen that wants to move from the banner to the full-screen ad has to throw the whole view away and lose its state.

Code that creates the view should be able to pick the mode. A live view should be able to switch modes cleanly. A slot that was showing should keep showing while the new ad loads.

Today the mode is decided once, inside readAttributes. That method reads attribute index 0 of the AdViewMy styleable into a local boolean, defaulting to false. It then builds the inner AdView on the spot. In banner mode it gets full width, the banner height dimension, bottom gravity, BOTTOM_BANNER and the first unit id. In full-screen mode it gets MATCH_PARENT both ways, FULL_SCREEN and the second unit id.

The local boolean disappears when the method returns. The one-argument constructor passes null attrs, so the getBoolean default of false always wins and a code-built view is always a banner. The comment on that constructor says as much.

There is no way to change the mode afterwards. The ads library lets an AdView's size and unit id be set only once, so flipping a flag on the existing inner view is not an option. The inner AdView itself has to be replaced.

That shapes the approach. I pull the AdView construction out of readAttributes into one helper that builds a fresh, configured AdView for a given mode. Both construction and switching use that helper, so the banner and full-screen parameters live in one place. The helper also keeps the starting conditions the constructor used to set by hand: it pauses the new view, hides it, and attaches a new AdViewListener bound to this view. A replacement ad therefore starts in the same hidden, paused state as the first one, and its load and dismiss callbacks reach the same AdViewMy.

The mode becomes a field instead of a local, so the view can report it and compare against it when a switch is requested.

For code-built views I considered simply adding a setter and leaving construction alone. That would mean building a banner AdView only to destroy it a moment later. Instead I add a constructor taking a Context and a boolean. readAttributes gets an overload whose second argument is the default for attribute index 0. The existing one-argument readAttributes forwards false, so the three current constructors behave exactly as before. The new constructor passes null attrs and the caller's choice. An inflated view still lets its XML attribute win, because the default is only used when the attribute is absent.

Switching at runtime goes through a public method that does nothing when the requested mode is already the current one. Otherwise it records the new mode and remembers whether the container was showing, since isAdShowing tests the container and is true even while only the placeholder is up. It then pauses the old AdView, removes it from adContainer and destroys it. The replacement is added at child index 0, which is exactly where readAttributes places the first one, so it still sits beneath the placeholder and the action button.

The public adView field is reassigned. Other code reaches the ad through getAdView, which reads the field on every call, so it picks up the replacement. The lifecycle paths read the field the same way: onPause, showAdView, showPlaceholder, refresh and loadAd.

The state that belonged to the old ad needs thought. adLoaded describes the old ad, so it goes back to false. pendingCountdown is only armed while an ad is loaded and not yet visible, which means it is tied to the destroyed view, so it returns to -1. tickCountdown is reset to 5 from the ad listener, which also points to an ad event rather than a slot-level timer. reloadCountdown is already disarmed by refresh whenever a fresh load starts. All three return to their unarmed -1, matching the convention the field comment documents.

Some state is deliberately left alone. loadMode stays, because a refresh or hide postponed while help is shown is about the slot, not the ad, and should still happen when help hides. pendingRequest also stays: a scheduled trial load ends in refresh on this same object and will simply load the new ad. suspended, inBackground and the event subscriptions are untouched too. The shared eventListener is bound to the AdViewMy, not to the inner AdView.

What the user sees after a switch follows from the container state. If the container was hidden, it stays hidden. The next refresh finds the new AdView with visibility GONE and takes its usual branch: loadAd if not already loading, then showPlaceholder. No extra work is needed there.

If the container was showing, hiding it and calling refresh would be wrong. Refresh bails out on no network or while help is shown and would leave the slot empty or turn the switch into a postponed refresh. So the method keeps the container visible, calls showPlaceholder, and calls loadAd when NetworkUtils reports a connection, which is the same condition refresh requires.

If the ad later loads, the existing listener path takes over exactly as for a first load. If there is no network, the placeholder stays up, just as refresh leaves it when a load is pending. loadAd rebuilds the request with the current consent extras and calls registerListeners, which is a no-op after the first registration. No licence or trial check is added or changed. A container that is showing has already passed refresh's checks, and the existing license-change handling still goes through hideAd.

Two examples. Suppose code calls new AdViewMy(context, true). Today there is no such constructor. The only code route gives fullScreen false: a BOTTOM_BANNER with the first unit id and bottom gravity. With the change, getBoolean(0, true) returns true because there are no attrs. The inner AdView gets FULL_SCREEN, the second unit id and MATCH_PARENT height, and the mode getter reports true.

Second, take a banner view whose container is visible, whose adView is visible, and whose pendingCountdown is 4, and switch it to full-screen. Today this is impossible. Afterwards the old AdView is destroyed and out of the container, and a new full-screen AdView sits at index 0 with visibility GONE. The placeholder is visible and pendingCountdown is -1. isAdShowing is still true. A load has been requested if the device is online.

Calling the switch with the current mode leaves everything, including the countdowns, exactly as it was.

Outside readAttributes, the comments need mending. The "everything starts hidden" block no longer hides the AdView itself, because the helper does that. The header comment gains a sentence about how the mode is chosen and switched. The comment on the one-argument constructor now points to the alternatives.

The outer FrameLayout's own layout parameters remain the host's concern. Switching to full-screen changes only the inner AdView's parameters, so a host that gave this view a banner-height slot will probably have to resize it too.

A test should pin down several things. The boolean constructor yields the requested mode. The switch is a no-op for the current mode. After a switch the container's first child is a different AdView with the new mode's size. The countdowns read -1 through their getters afterwards. A showing container stays showing with the placeholder visible, while a hidden one stays hidden.

@@ -5,7 +5,9 @@
  * once, and subscribes the shared eventListener to connectivity, help, license, consent and
  * time-tick events. While the help screen is shown, refresh and hide are postponed by recording
  * loadMode instead of changing visibility. Public static helpers expose the private countdowns,
- * load mode and the show, hide, load and refresh steps to other classes.
+ * load mode and the show, hide, load and refresh steps to other classes. The banner or full-screen
+ * mode comes from the layout attribute or a constructor argument and can be switched later, which
+ * replaces the inner AdView.
  */
 package com.calbeno.filecom.views;
 
@@ -78,6 +80,11 @@
      * paused does not resubscribe to time ticks.
      */
     private boolean inBackground = false;
+    /**
+     * True when the inner AdView uses the full-screen size and unit id. Set from attribute index 0
+     * or the boolean constructor, and changed only by setFullScreen.
+     */
+    private boolean fullScreen = false;
 
     /**
      * Once true, onTimerFired drops the scheduled callback instead of posting a refresh.
@@ -98,8 +105,15 @@
     public AdViewMy(Context context) {
         super(context);
         // The one-argument constructor passes null attrs, so the styled attributes take their
-        // defaults and the view is built in banner mode.
+        // defaults and the view is built in banner mode; views created in code that need the
+        // full-screen mode use the constructor below or setFullScreen.
         readAttributes(null);
+    }
+
+    public AdViewMy(Context context, boolean useFullScreen) {
+        super(context);
+        // With no attributes to read, the requested mode serves as the default for index 0.
+        readAttributes(null, useFullScreen);
     }
 
     public AdViewMy(Context context, AttributeSet attrs) {
@@ -115,10 +129,15 @@
 
 //    initialization
     private void readAttributes(AttributeSet attrs) {
-        // Attribute index 0 selects full-screen mode; when it is absent it defaults to false,
-        // giving the bottom banner layout.
+        readAttributes(attrs, false);
+    }
+
+    private void readAttributes(AttributeSet attrs, boolean defaultFullScreen) {
+        // Attribute index 0 selects full-screen mode; when it is absent it falls back to
+        // defaultFullScreen, which is false, giving the bottom banner layout, except for views
+        // built with the boolean constructor.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AdViewMy, 0, 0);
-        boolean fullScreen = a.getBoolean(0, false);
+        fullScreen = a.getBoolean(0, defaultFullScreen);
         a.recycle();
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_ad_view, this, true);
@@ -126,27 +145,9 @@
         adContainer = findViewById(R.id.ad_container);
         placeholderLayout = findViewById(R.id.ad_placeholder);
 
-        adView = new AdView(getContext());
-        FrameLayout.LayoutParams adParams;
-        // Banner mode uses full width and a fixed height from a dimension resource, anchored to
-        // the bottom; full-screen mode fills the container and uses a different size and unit id.
-        if(!fullScreen) {
-            adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    AppHelper.getDimensionPixelSize2(R.dimen.ad_banner_height));
-            adParams.gravity = Gravity.BOTTOM;
-            adView.setAdSize(BannerSizes.BOTTOM_BANNER);
-            adView.setAdUnitId(PackedValues.getFirstSubPath());
-            adView.setBackgroundResource(R.color.ad_banner_background);
-        } else {
-            adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            adView.setAdSize(BannerSizes.FULL_SCREEN);
-            adView.setAdUnitId(PackedValues.getSecondSubPath());
-        }
-        adView.setLayoutParams(adParams);
-        // The ad starts paused and is added at child index 0 of the container, so it sits beneath
-        // any other children; showAdView resumes it later.
-        adView.pause();
+        // The ad is added at child index 0 of the container, so it sits beneath any other
+        // children.
+        adView = createAdView(fullScreen);
         adContainer.addView(adView, 0);
 
         adRequestBuilder = new AdRequestData.Builder();
@@ -158,13 +159,67 @@
             adRequestBuilder.addTestDevice(deviceId);
 
         actionButton.setOnClickListener(v -> onButtonClick(v));
-        // Everything starts hidden; refresh later makes the container visible and picks either the
-        // placeholder or the ad.
+        // Everything starts hidden, the ad itself already by createAdView; refresh later makes the
+        // container visible and picks either the placeholder or the ad.
         adContainer.setVisibility(GONE);
-        adView.setVisibility(GONE);
         placeholderLayout.setVisibility(GONE);
-        adView.setAdListener(new AdViewListener(this));
         eventListener.enabled = true;
+    }
+
+    private AdView createAdView(boolean useFullScreen) {
+        AdView view = new AdView(getContext());
+        FrameLayout.LayoutParams adParams;
+        // Banner mode uses full width and a fixed height from a dimension resource, anchored to
+        // the bottom; full-screen mode fills the container and uses a different size and unit id.
+        if(!useFullScreen) {
+            adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    AppHelper.getDimensionPixelSize2(R.dimen.ad_banner_height));
+            adParams.gravity = Gravity.BOTTOM;
+            view.setAdSize(BannerSizes.BOTTOM_BANNER);
+            view.setAdUnitId(PackedValues.getFirstSubPath());
+            view.setBackgroundResource(R.color.ad_banner_background);
+        } else {
+            adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            view.setAdSize(BannerSizes.FULL_SCREEN);
+            view.setAdUnitId(PackedValues.getSecondSubPath());
+        }
+        view.setLayoutParams(adParams);
+        // Every new ad starts hidden and paused; showAdView resumes it later.
+        view.setVisibility(GONE);
+        view.pause();
+        view.setAdListener(new AdViewListener(this));
+        return view;
+    }
+
+    public final void setFullScreen(boolean useFullScreen) {
+        // An AdView's size and unit id can be set only once, so switching modes replaces the
+        // inner AdView. Nothing happens when the view is already in the requested mode.
+        if(useFullScreen == fullScreen) return;
+        fullScreen = useFullScreen;
+
+        boolean showing = isAdShowing();
+        AdView oldView = adView;
+        oldView.pause();
+        adContainer.removeView(oldView);
+        oldView.destroy();
+
+        adView = createAdView(useFullScreen);
+        adContainer.addView(adView, 0);
+
+        // Whatever the old ad had loaded or armed belongs to it, so the load flag and the
+        // countdowns go back to their unarmed values. loadMode and pendingRequest concern the
+        // slot rather than the ad and are kept.
+        adLoaded = false;
+        pendingCountdown = -1;
+        tickCountdown = -1;
+        reloadCountdown = -1;
+
+        // A container that was showing keeps showing, with the placeholder in front until the new
+        // ad loads; a hidden container stays hidden and the next refresh loads the new ad.
+        if(!showing) return;
+        showPlaceholder();
+        if(NetworkUtils.isNetworkConnected(AppHelper.getContext())) loadAd();
     }
 
 //    event handlers
@@ -322,6 +377,11 @@
         return adContainer.getVisibility() == VISIBLE;
     }
 
+    public final boolean isFullScreen() {
+        // Reports the mode the inner AdView was last built in.
+        return fullScreen;
+    }
+
     public static void armPendingCountdown(AdViewMy adView) {
         // Arms pendingCountdown at 4 only for unlicensed users whose AdView is not yet visible.
         if(LicenseState.isLicensed()
